The beauty helper stores the working image id as a long but converts it with a plain int cast before every native call. The native side accepts only int ids, so any id beyond the int range would silently turn into a different id, and the effects would run against the wrong image without any error. There is also no way to tell the helper which image to use: the id can only ever be the initial -1. Callers should be able to select an image by id. An id that cannot be represented exactly should be refused up front rather than truncated. Every effect that sends an id should send exactly the selected one.

Today the helper keeps `mImageId` as a `long` that starts at -1. `setImage()`, `removalEyeBag`, `eyeEnlarger` and `blush` all hand it to the proxy as `(int) mImageId`. The field is private and nothing in the class assigns it after initialization, so every native call receives -1. If some path ever did put a real id there, the cast would keep only the low 32 bits. The header comment and the field's own comment describe this narrowing as though it were harmless, because -1 survives it unchanged.

There are two gaps here, and they share one root. The first is that the helper offers no way to select an image, so the per-image native calls can never address anything but the initial value. The second is that the type used for storage is wider than the type the proxy accepts, and the conversion between them is an unchecked cast. Together they mean that once an id can be supplied, a large id would quietly become another id.

Take two examples. For an id of 4294967297 (2^32 + 1), `(int)` gives 1, so the effects would target image 1. For 2147483648, the cast wraps to -2147483648. Under the new lines, both ids are refused with an `IllegalArgumentException` at selection time, and the previous selection stays. An id of 42 passes through as 42 in both cases, and the default -1 still reaches the proxy as -1.

I want the check at the point where an id enters the helper, not scattered through every effect. I will add a `setImage(long imageId)` overload. It converts the id through a single private static `toNativeImageId`, which rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` and otherwise returns the exact int. The overload then forwards that int to `dianaProxy.setImage` and only afterwards stores the long. If the id is refused, or if the proxy throws, `mImageId` keeps its old value. That way the helper never records an id the native side has not accepted.

The existing no-argument `setImage()` must stay, because other code may call it. It keeps its behaviour of re-sending the current id. Its comment changes to say the value is -1 only until an image has been selected through the new overload.

For the effect methods I replace each `(int) mImageId` with a private `nativeImageId()`, which runs the stored id through the same converter. Since the only writer of `mImageId` is now the validating overload, this conversion never throws in practice and never alters the value. Routing through it still means there is exactly one place where long becomes int. A future assignment that bypasses the setter would then fail loudly instead of truncating.

I considered changing the field itself to `int`. That would make the cast disappear, but it would change the field's type, which a subclass could rely on, since the class exposes a protected `savedImageId` alongside it and might be extended. Keeping the field a `long` and the public overload taking a `long` also lets callers pass ids they already hold as longs, without casting on their side. A cast on their side would only move the truncation out of sight.

I also considered clamping out-of-range ids to the int bounds. Clamping still selects the wrong image, just a different wrong one, so refusing is the only honest outcome. `IllegalArgumentException` fits because the argument itself is at fault. The message includes the offending value so the cause is obvious.

Should negative ids other than -1 be rejected? I do not know the native side's rules for them. The class only shows -1 as the initial value. So I limit the check to what the proxy's parameter type can represent and leave any further policy to the native code. -1 in particular must remain acceptable, because it is what every call has sent so far.

`skintone` is untouched. Its comment already states that it passes no image id, and that remains true. Its proxy call takes no id parameter, so there is nothing to narrow. The blush texture caching and the BGR channel order are unrelated to the id and stay as they are.

The comments need care, because two of them would become false. The class header says each call passes the long `mImageId` narrowed to int. It will instead say that the id comes from `setImage` and is checked to fit an int when it is set. The field comment says the value is narrowed with an int cast at each native call. It will now say the value only changes through the validating setter, so each call receives the same value as an int.

I also add a small `getImageId()` so callers can read back what is selected after a possibly refused `setImage(long)`. It returns the stored long, or -1 if nothing was ever selected.

For callers of the shared instance, nothing they do today changes. `removalEyeBag`, `eyeEnlarger`, `blush` and `skintone` keep their signatures and argument order, and without a call to the new overload the first three still send -1. The only new observable behaviour is the overload itself, the getter, and the exception it throws for ids that cannot be represented.

A test should check several things. `setImage(42L)` makes `getImageId()` return 42 and leads the effects to send 42. `setImage(2147483647L)` and `setImage(-2147483648L)` are accepted at the exact bounds. `setImage(2147483648L)` and `setImage(4294967297L)` throw, and afterwards `getImageId()` still reports the previous id rather than a truncated one. Before any selection, `getImageId()` is -1 and the no-argument `setImage()` forwards -1.

@@ -3,9 +3,10 @@
  * separate feature arguments each native retouching call expects. Each effect method reads the
  * landmarks it needs (eyes, nose, ears, face-shape halves, chin, and for some the mouth or brows)
  * from a UIFaceAlignmentData, then forwards them to the matching proxy method together with the
- * intensity and two ImageBuffers. Every call except skintone also passes the long mImageId
- * narrowed to int. Blush keeps two texture buffers that are decoded on first use and reused
- * afterwards.
+ * intensity and two ImageBuffers. Every call except skintone also passes the image id chosen
+ * through setImage; the id is checked to fit in an int when it is chosen, so the native side
+ * receives exactly that value instead of a truncated one. Blush keeps two texture buffers that
+ * are decoded on first use and reused afterwards.
  */
 package com.dradadex.ezphoto.beautify;
 
@@ -43,8 +44,8 @@
     public static UUID uuid = UUID.randomUUID();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at -1 and is narrowed with an int cast at each native call, so -1 reaches the proxy
-     * as -1.
+     * Starts at -1 and only changes through setImage(long), which refuses ids outside the int
+     * range, so every native call receives the same value as an int.
      */
     private long mImageId = -1;
     private Float pendingScale = null;
@@ -73,10 +74,33 @@
     }
 
     /**
-     * Hands the proxy the current image id; with the initial value this is -1.
+     * Hands the proxy the current image id again; until an image has been selected with
+     * {@link #setImage(long)} this is the initial -1.
      */
     public void setImage() {
-        dianaProxy.setImage((int) mImageId);
+        dianaProxy.setImage(nativeImageId());
+    }
+
+    /**
+     * Selects the image every later effect works on and hands its id to the proxy. The native
+     * side only takes int ids, so an id that does not fit in an int is refused before anything is
+     * stored, instead of being cut down to a different id by a narrowing cast. The previous
+     * selection stays in place when the id is refused.
+     *
+     * @param imageId id of the image to work on; -1 is the initial value
+     * @throws IllegalArgumentException if imageId is outside the int range
+     */
+    public void setImage(long imageId) {
+        int nativeId = toNativeImageId(imageId);
+        dianaProxy.setImage(nativeId);
+        mImageId = imageId;
+    }
+
+    /**
+     * Returns the id most recently selected with {@link #setImage(long)}, or -1 if none has been.
+     */
+    public long getImageId() {
+        return mImageId;
     }
 
     /**
@@ -93,7 +117,7 @@
         UIFaceShape mUIFaceShape_R = mUIFaceAlignmentData.getRightShape();
         UIFaceChin mUIFaceChin = mUIFaceAlignmentData.getChin();
 
-        dianaProxy.removalEyeBag((int) mImageId, intensity,
+        dianaProxy.removalEyeBag(nativeImageId(), intensity,
                 mRetImage, mRetImage_state,
                 mUIFaceEye, mUIFaceEye_R,
                 mUIFaceNose,
@@ -108,7 +132,7 @@
     public void eyeEnlarger(float intensity, ImageBuffer mRetImage, ImageBuffer mRetImage_state, UIFaceAlignmentData mUIFaceAlignmentData) {
         UIFaceEye mUIFaceEye = mUIFaceAlignmentData.getLeftEye();
         UIFaceEye mUIFaceEye_R = mUIFaceAlignmentData.getRightEye();
-        dianaProxy.eyeEnlarger((int) mImageId, intensity,
+        dianaProxy.eyeEnlarger(nativeImageId(), intensity,
                 mRetImage, mRetImage_state,
                 mUIFaceEye, mUIFaceEye_R
         );
@@ -145,7 +169,7 @@
             Bitmap tex = BitmapFactory.decodeResource(PLsApplication.getInstance().getResources(), R.drawable.blush_r);
             rightBlush.attachAndroidBitmap(tex);
         }
-        dianaProxy.blush((int) mImageId, intensity, b, g, r,
+        dianaProxy.blush(nativeImageId(), intensity, b, g, r,
                 leftBlush, rightBlush,
                 mRetImage, mRetImage_state,
                 mUIFaceEye, mUIFaceEye_R,
@@ -191,4 +215,23 @@
                 mUIFaceChin,
                 faceRect);
     }
+
+    /**
+     * The selected id as the int the native calls expect. setImage(long) only stores ids that fit,
+     * so this conversion never changes the value.
+     */
+    private int nativeImageId() {
+        return toNativeImageId(mImageId);
+    }
+
+    /**
+     * Converts an id to the int the proxy takes, refusing any id that an int cannot hold rather
+     * than letting a cast keep only its low bits.
+     */
+    private static int toNativeImageId(long imageId) {
+        if (imageId < Integer.MIN_VALUE || imageId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image id out of int range: " + imageId);
+        }
+        return (int) imageId;
+    }
 }
